When a test marked with DebugFlakey fails, the rule prints the error and its stack trace and then holds the thread so someone can attach and look around. The printout doesn't say which of the repeated runs failed or which test it was, so with several flakey tests in one class it is hard to tell what you are looking at. It also leaves out the cause chain, which is often where the real problem sits when a failure is wrapped. The report should name the test and the failing run, and show every cause with its trace.

The rule wraps annotated tests in RepeatStatement, which runs the inner statement up to times times. On the first Exception or AssertionError it calls printError, sleeps for duration milliseconds and rethrows. printError prints a fixed set of lines: a heading, the message, the exception class, a "With this stack trace:" heading, one line per stack frame of the top throwable, and finally "Holding for a while to debug...". That report is the only thing someone sees before the thread goes to sleep for what defaults to ten hours. It needs to be enough to start debugging.

It falls short in two ways. First, nothing in it says which test failed or on which repetition. The loop counter i lives inside the for statement, so the catch blocks cannot see it, and the statement never learns the Description it was built for. With times at 10 and a failure on the third run, the output looks exactly the same as a failure on the first run. Knowing whether a test failed at once or only after a few clean passes is a large part of diagnosing flakiness. Second, only e.getStackTrace() is printed. If the failure is a wrapper such as a RuntimeException around an underlying exception, the underlying exception and its frames never reach the output, and the person attaching a debugger has to find the cause some other way.

For the run number, I declare an int run before the try and set it to i + 1 at the top of each loop pass, just before statement.evaluate(). The catch blocks can then read it. I pass run and times into printError so the report can say "Run 3 of 10". I considered restructuring the loop so the try sits inside it, but that would change the control flow the existing comment describes: the loop ends at the first failure and later runs never start. Hoisting a counter keeps that behaviour exactly as it is.

For the test name, apply already holds the Description, so I pass description.getDisplayName() into the RepeatStatement constructor and keep it in a new final field testName. The constructor is private to this nested class and only apply calls it, so widening its parameters affects nothing outside the file. For a JUnit method description the display name is probably of the form method name followed by the class in parentheses, which is enough to identify the test.

For the cause chain, I move the frame-printing loop into a small printStackTrace helper and call it for the top throwable and then for each cause, each preceded by a "Caused by:" line giving the class and message. Cause chains can in principle loop back on themselves. A plain cause != current check only catches a self-reference, not a longer cycle, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here, since equals on throwables is not meant for this. The walk stops when getCause() returns null or when seen.add reports a throwable already printed. This needs imports for Collections, IdentityHashMap and Set, and I spell out the generic arguments rather than relying on the diamond.

Everything already printed keeps its text and order. The one new header line comes before "This was the error:", and the cause blocks come after the top stack trace and before "Holding for a while to debug...". The sleep, the rethrow of the original throwable and the set of caught types do not change. An Error that is not an AssertionError still propagates without the pause, as before. Unannotated tests still pass through apply untouched. The annotation's times and duration defaults stay at 10 and 36000000.

Here is an example: times is 10, and the third run throws an IllegalStateException with message "boom" whose cause is an IOException with message "disk". Today the output is the heading, "boom", the IllegalStateException class line, the trace heading and its frames, then the holding line, with no mention of the run or of the IOException. With the new lines it starts with "Run 3 of 10 failed for test: " followed by the display name. The same five blocks follow, then "Caused by: class java.io.IOException: disk" and that exception's frames, then the holding line. If the first run fails with no cause, the header reads "Run 1 of 10" and no "Caused by:" line appears. If times is zero or less the loop never runs, so no catch is reached and the run counter never matters.

The class header comment says that the error and its stack trace are printed, and that would now undersell the report. I update it to mention the test name, the run number and the cause chain.

A test should pin down several things. A test annotated with times 3 that fails on its second run should report "Run 2 of 3". The display name should appear in the header. A wrapped exception should produce one "Caused by:" block per cause. A throwable whose cause chain forms a cycle should print each member once and not loop. Such a test would set a small duration so it does not actually hold the thread.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule that repeats a test annotated with DebugFlakey and pauses when it fails. apply wraps
  * only annotated tests in RepeatStatement, and unannotated tests pass through unchanged. On the
- * first failing run, the error and its stack trace are printed to standard output, the thread
- * sleeps for the configured duration, and the failure is rethrown.
+ * first failing run, the test name, the number of the failing run, the error, its stack trace and
+ * the stack trace of every cause in its chain are printed to standard output, the thread sleeps
+ * for the configured duration, and the failure is rethrown.
  */
 package it.com.tormevex.servicedesk.util;
 
@@ -10,6 +11,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
@@ -33,27 +37,32 @@
     private static class RepeatStatement extends Statement {
         private final int times;
         private final int duration;
+        private final String testName;
         private final Statement statement;
 
-        private RepeatStatement(final int times, final int duration, final Statement statement) {
+        private RepeatStatement(final int times, final int duration, final String testName,
+                final Statement statement) {
             this.times = times;
             this.statement = statement;
             this.duration = duration;
+            this.testName = testName;
         }
 
         @Override public void evaluate() throws Throwable {
+            int run = 0;
             try {
                 // The loop ends at the first failure: with times 10 and a failure on run 3, runs 4
                 // to 10 never start. A times value of zero or less never runs the test at all.
                 for (int i = 0; i < times; i++) {
+                    run = i + 1;
                     statement.evaluate();
                 }
             } catch (Exception e) {
-                printError(e);
+                printError(e, testName, run, times);
                 Thread.sleep(duration);
                 throw e;
             } catch (AssertionError e) {
-                printError(e);
+                printError(e, testName, run, times);
                 Thread.sleep(duration);
                 throw e;
             }
@@ -67,19 +76,36 @@
         if (repeat != null) {
             final int times = repeat.times();
             final int duration = repeat.duration();
-            result = new RepeatStatement(times, duration, statement);
+            result = new RepeatStatement(times, duration, description.getDisplayName(), statement);
         }
         return result;
     }
 
-    private static void printError(final Throwable e) {
+    private static void printError(final Throwable e, final String testName, final int run,
+            final int times) {
+        System.out.println(String.format("Run %d of %d failed for test: %s", run, times, testName));
         System.out.println("This was the error:");
         System.out.println(e.getMessage());
         System.out.println(String.format("for the exception of type: %s", e.getClass()));
         System.out.println("With this stack trace:");
+        printStackTrace(e);
+        // Identity set so a cause chain that loops back on itself is printed only once.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            System.out.println(String.format("Caused by: %s: %s", cause.getClass(),
+                    cause.getMessage()));
+            printStackTrace(cause);
+            cause = cause.getCause();
+        }
+        System.out.println("Holding for a while to debug...");
+    }
+
+    private static void printStackTrace(final Throwable e) {
         for (StackTraceElement line : e.getStackTrace()) {
             System.out.println(line.toString());
         }
-        System.out.println("Holding for a while to debug...");
     }
 }
